The code that builds a document view fills each row by assembling complete lists for cell contents, internal links and external links, then handing them over through the setters. A row cannot take one cell or one link at a time, and it cannot say how many it holds without the caller first checking for a null list. I want rows to accept single cells, internal links and external links, and to report counts that are zero when nothing has been set. A list passed to a setter must never be changed by a later addition, because it may be shared or read-only.

ViewPartImpl is a plain mutable value object for one row of a document view. It keeps three lists: cellContents, links and externalLinks. Each is null until its setter runs, and each setter stores the caller's list instance as given. The class comment says exactly this. The getters hand back whatever is stored, so after construction a getter returns null, and after a setter it returns the caller's own object.

The row-building code in RmViewImpl calls setCellContents, setLinks and setExternalLinks with lists it has already assembled, then sets the deleted, discussion and timestamp state. Any producer that finds cells or links one at a time has to keep its own list, build it in full and hand it over at the end. Any consumer that only wants to know whether a row has cells or links has to write a null check followed by size. That is awkward for an object whose job is to hold exactly this data. A row should be able to grow a cell or link at a time and say how much it holds.

The obvious approach is an add method per list that creates an ArrayList when the field is null and then appends. That is not safe here. Once a setter has run, the field is the caller's list. Appending to it would silently change an object the caller still holds and may share with other rows. It would also throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list, such as an empty list or one returned by Arrays.asList. Because the setters are documented to keep the caller's instance, I cannot make them copy without changing what getLinks and the others return straight after a set. That is behaviour any caller could notice, and the task does not ask for it.

So I track, per list, whether the row owns its current list. I add one boolean per list: cellContentsOwned, linksOwned and externalLinksOwned. Each setter keeps storing the caller's list exactly as it does now, and also clears the matching flag. The first add after that, or the first add on a row whose list is still null, replaces the field with a fresh ArrayList. That list is empty if the field was null, or a copy of the current contents if it was not. The add then sets the flag and appends. Later adds append straight to the owned list. The caller's list is never touched, and a read-only list passed in causes no failure.

A small private static generic helper, ownedCopy, makes the new list. It returns new ArrayList<T>() for null and new ArrayList<T>( source ) otherwise. I write the type arguments out in full rather than relying on the diamond operator, because nothing in the file shows which language level it is compiled for, and the explicit form works on every generics-capable compiler. This needs one new import, java.util.ArrayList, placed before the existing java.util.List import.

The class declares serialVersionUID, so instances are probably serialized somewhere. I do not want the serialized form to change, so the three flags are transient. After deserialization they come back false. That only means the first add copies the list once, which is safe whether or not the list was owned before. The persisted shape of the row stays exactly the same.

The counts are getCellContentCount, getLinkCount and getExternalLinkCount. Each returns zero when the field is null and the list's size otherwise. They read the field directly and do not create a list, so asking for a count never changes what a getter returns. A row that has never been given links still returns null from getLinks, as it does today.

Take a row on which setLinks has been called with an empty read-only list, followed by one addLink call. With the present lines the row offers no way to add, so the producer must build its own list. With the new lines, linksOwned is false after the set, so addLink copies the empty list into a new ArrayList, sets the flag and appends. getLinks then returns a one-element list that is a different object from the one passed in, getLinkCount returns 1, and the caller's list is still empty. This is the one visible difference in what getLinks returns. After an add, the getter gives the row's own list rather than the last list set, and the class comment needs to say so.

Second example: a fresh row on which setCellContents is never called, but addCellContent runs twice. With the present lines, getCellContents returns null and the producer has to do everything itself. With the new lines, the first add finds the field null and the flag false. It creates an empty ArrayList, takes ownership and appends. The second add appends to the same list. getCellContents returns a two-element list and getCellContentCount returns 2. If setCellContents is called after that, the caller's list replaces the owned one, the flag resets, and a later add would copy again.

Some edge cases remain. A null element passed to an add method is appended as given, the same way the setters accept whatever list they are handed. The list returned by a getter after an add is the live owned list, so a caller who mutates it mutates the row. That matches the aliasing the getters have today, and I leave it alone. Mixing setters and adds works in any order, because each setter gives the row the caller's list again and each add copies once before the first change. The class is not synchronized, and these methods do not make it so. Rows are probably filled by a single thread while a view is built.

Apart from adding lines, I need to rewrite the class comment so it describes the add methods and the copy on first add. Its current wording says only that the lists are null until the setters run and hold the caller's instances. That would become misleading once an add can replace the instance. The constructor comment about flags and uri stays true and needs no change. hasInLinks and hasOutLinks remain constructor state. I do not tie them to the lists, because nothing in the row tells me whether a given InternalLinkContent is an in link or an out link.

A test should pin down several things. An add on a fresh row creates the list and the matching count goes from 0 to 1. An add after a setter leaves the caller's list untouched and does not fail for a read-only list. The getter returns the caller's exact instance right after a set and a different instance after the first add. Repeated adds reuse the same owned list. A setter after adds gives the row the caller's list again. Each count is zero while its list is null. For the serialization path, a test should serialize a row, deserialize it, call an add, and confirm that the deserialized list is copied rather than appended to in place. All three lists need these checks, because each carries its own flag and the three methods are easy to mix up.

@@ -8,11 +8,14 @@
 import com.torlavex.festival.rmservices.vo.view.ViewPart;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable row of a document view. The cell contents and both link lists are null until their
- * setters run, and they hold the caller's list instances.
+ * setters or add methods run. A setter stores the caller's list instance as given; the first add
+ * after that copies the list into one owned by this row, so the caller's list is never changed
+ * and may be unmodifiable. After an add the getters return the row's own list.
  */
 public class ViewPartImpl 
     implements ViewPart
@@ -21,9 +24,27 @@
 
     private List<CellContent> cellContents;
 
+    /**
+     * True once cellContents refers to a list created by this row rather than one passed to
+     * setCellContents. Transient so the serialized form is unchanged; after deserialization the
+     * next add copies the list first.
+     */
+    private transient boolean cellContentsOwned;
+
     private List<InternalLinkContent> links;
 
+    /**
+     * True once links refers to a list created by this row rather than one passed to setLinks.
+     */
+    private transient boolean linksOwned;
+
     private List<ExternalLinkContent> externalLinks;
+
+    /**
+     * True once externalLinks refers to a list created by this row rather than one passed to
+     * setExternalLinks.
+     */
+    private transient boolean externalLinksOwned;
 
     private long index;
 
@@ -88,11 +109,38 @@
     public void setLinks( List<InternalLinkContent> links )
     {
         this.links = links;
+        this.linksOwned = false;
     }
 
     public List<InternalLinkContent> getLinks()
     {
         return links;
+    }
+
+    /**
+     * Append one internal link. The first call after setLinks copies the current list so the
+     * list passed to setLinks is left unchanged.
+     * 
+     * @param link the internal link to append
+     */
+    public void addLink( final InternalLinkContent link )
+    {
+        if ( !linksOwned )
+        {
+            links = ownedCopy( links );
+            linksOwned = true;
+        }
+        links.add( link );
+    }
+
+    /**
+     * Returns the number of internal links, zero if none have been set or added.
+     * 
+     * @return the internal link count
+     */
+    public int getLinkCount()
+    {
+        return links == null ? 0 : links.size();
     }
     
     /**
@@ -102,6 +150,7 @@
     public void setExternalLinks (List<ExternalLinkContent> externalLinks)
     {
         this.externalLinks = externalLinks;
+        this.externalLinksOwned = false;
     }
 
     /** {@inheritDoc} */
@@ -110,9 +159,36 @@
         return this.externalLinks;
     }
 
+    /**
+     * Append one external link. The first call after setExternalLinks copies the current list so
+     * the list passed to setExternalLinks is left unchanged.
+     * 
+     * @param externalLink the external link to append
+     */
+    public void addExternalLink( final ExternalLinkContent externalLink )
+    {
+        if ( !externalLinksOwned )
+        {
+            externalLinks = ownedCopy( externalLinks );
+            externalLinksOwned = true;
+        }
+        externalLinks.add( externalLink );
+    }
+
+    /**
+     * Returns the number of external links, zero if none have been set or added.
+     * 
+     * @return the external link count
+     */
+    public int getExternalLinkCount()
+    {
+        return externalLinks == null ? 0 : externalLinks.size();
+    }
+
     public void setCellContents( List<CellContent> cellContent )
     {
         this.cellContents = cellContent;
+        this.cellContentsOwned = false;
     }
 
     public List<CellContent> getCellContents()
@@ -120,6 +196,32 @@
         return cellContents;
     }
 
+    /**
+     * Append one cell content. The first call after setCellContents copies the current list so
+     * the list passed to setCellContents is left unchanged.
+     * 
+     * @param cellContent the cell content to append
+     */
+    public void addCellContent( final CellContent cellContent )
+    {
+        if ( !cellContentsOwned )
+        {
+            cellContents = ownedCopy( cellContents );
+            cellContentsOwned = true;
+        }
+        cellContents.add( cellContent );
+    }
+
+    /**
+     * Returns the number of cell contents, zero if none have been set or added.
+     * 
+     * @return the cell content count
+     */
+    public int getCellContentCount()
+    {
+        return cellContents == null ? 0 : cellContents.size();
+    }
+
     public long getIndex()
     {
         return index;
@@ -227,4 +329,19 @@
     {
         return this.uri;
     }
+
+    /**
+     * Create a list owned by this row holding the given elements, or an empty one for null.
+     * 
+     * @param source the current list, possibly null or unmodifiable
+     * @return a new modifiable list
+     */
+    private static <T> List<T> ownedCopy( final List<T> source )
+    {
+        if ( source == null )
+        {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>( source );
+    }
 }
